parseQueryParams drops or corrupts data from ordinary URLs. A value that contains '=', such as a padded token, is cut at the second '='. A literal '?' inside the query ends the query there. A trailing '#fragment' ends up inside the last value. A pair written as just "=" throws an exception instead of being parsed. Scanned codes go straight into this method, so these cases can occur. The map should keep every name and value exactly as written in the query, without the fragment, and should never throw on such input.

parseQueryParams trims the URL and splits it with split("[?]"). It keeps only element 1 as the query. It then splits that on '&' and splits each piece with split("[=]"). If a piece produces more than one element, the first becomes the key and the second the value. If it produces one non-empty element, that becomes a key with an empty value. extractQuery below it repeats the same '?' extraction and returns null when nothing follows the '?'. Nothing calls it yet.

The first weakness is the split on '='. It splits at every '=', and Java's split also removes trailing empty strings. Take "app://order?id=12&sign=abc==". The piece "sign=abc==" becomes ["sign", "abc"], so the map holds sign -> "abc" and the padding is lost without any error. A piece such as "next=a=b" maps next to "a". Everything after the second '=' disappears.

The second weakness is the split on '?'. The method keeps only split[1], so "page?next=list?tab=2" gives the query "next=list" and the map holds next -> "list". The "?tab=2" part is lost, although '?' is a legal character inside a query.

The third weakness is that '#' is ignored. "page?a=1#top" gives a -> "1#top". A fragment is not part of the query, so that value is wrong. For "page#x?a=1" the current code even reports a -> "1", although the '?' sits inside the fragment and the URL has no query at all.

The fourth weakness is a crash. For a piece that is only "=", "=".split("[=]") first yields two empty strings. Both are trailing empties, so they are removed and the array is empty. split1.length > 1 is false, and the else branch reads split1[0], which throws ArrayIndexOutOfBoundsException. So "page?a=1&=" crashes the caller instead of returning a map. parseQueryParams is fed the raw text of scanned codes, so malformed or unusual input is realistic.

Three of the four problems come from one cause. The code uses split where it only needs to cut at the first occurrence of a character. The fix I want locates the delimiter with indexOf and cuts once. extractQuery becomes the single place that finds the query. It trims, drops everything from the first '#', and returns the text after the first '?', or null when there is no '?' or nothing follows it. parseQueryParams then takes its query from extractQuery instead of repeating the extraction. This also gives the unused helper a real purpose and stops the two copies from drifting apart.

I also considered split with a limit: split("[?]", 2) and split("[=]", 2). That would fix the truncation and the '?' case. The limit also keeps trailing empty strings, so "=" would produce ["", ""] and the crash would go away as well. The fragment still needs its own step, though. indexOf and substring state "first occurrence" more directly and create no intermediate arrays, so I prefer them in both methods. The '&' split stays, because every '&' really is a separator and the empty pieces it yields are already skipped.

I do not add percent-decoding. Callers today receive raw values. Decoding would change what existing scan handling sees, and it would raise new questions about malformed escapes. The task is to stop losing characters, not to reinterpret them, so values come back exactly as they appear between the first '=' and the next '&'.

Results that are correct today must stay the same. "page" has no '?', so extractQuery returns null and the map is empty, as before. "page?" had split yield ["page"] after trailing-empty removal, so the old code found no query. The new code sees the '?' as the last character and also returns null. "?x" passed the old length check and gave "x". The new code finds '?' at index 0 and returns "x" too, so the map is x -> "". "a=" used to split into ["a"] and give a -> "". With indexOf the '=' is at 1 and the value is the empty substring, so a -> "" again. "=x" used to give "" -> "x", and the new code keeps that because the name is the empty substring before index 0. "a&&b" still yields keys a and b, because the empty piece fails the isEmpty check.

The deliberate differences are the ones the task names. "sign=abc==" now gives sign -> "abc==". "next=list?tab=2" after the first '?' gives next -> "list?tab=2". "page?a=1#top" gives a -> "1". "page#x?a=1" gives an empty map. "page?a=1&=" no longer throws: it yields a -> "1" plus "" -> "". That is consistent with how "=x" is already treated.

A null URL still fails on url.trim() with a NullPointerException, exactly as before, just from inside extractQuery now. Duplicate names still resolve to the last occurrence, because the loop still calls put in order. The raw Map and HashMap types stay, so CaptureActivity's call compiles and behaves the same for well-formed input.

The file header says the helpers do not call each other. Once parseQueryParams uses extractQuery that is false, so I reword it to mention this one dependency. The comment above extractQuery says it uses the same extraction as parseQueryParams. I rewrite it to say that extractQuery is the extraction, and to describe the fragment handling and the null result. parseQueryParams gets a short comment on how pairs are split.

Tests should pin each case I walked through. They should cover the padded value and the '?' inside the query. They should cover the trailing fragment and the fragment that precedes the '?', where the map must be empty. The "=" piece must not throw. The unchanged cases should be pinned too: no '?', a bare trailing '?', a leading "?x", "a=", "=x", doubled '&', and a URL with surrounding whitespace, which extractQuery still trims first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spherical distance, text highlighting, number, phone and date formatting,
  * string joining, date and URL query parsing, and bitmap and image handling. The helpers do not
- * call each other. The only shared state is the static timeFormat used by formatTime.
+ * call each other, except that parseQueryParams takes its query string from extractQuery. The only
+ * shared state is the static timeFormat used by formatTime.
  * highlightText reads AppEnvironment.appContext, so that must be set before it is called.
  */
 package com.sankuai.meituan.canting.support;
@@ -173,22 +174,23 @@
         return date.getMonth() + 1 + "月";
     }
 
+    /**
+     * Splits the query of the url into name/value pairs. Values are returned exactly as written,
+     * without decoding. A pair without '=' maps its name to "", and empty pairs are skipped.
+     */
     public static Map parseQueryParams(String url){
         Map resultMap = new HashMap() ;
-        String subUrl = null ;
-        String trimedUrl = url.trim() ;
-        String[] split = trimedUrl.split("[?]");
-        if(trimedUrl.length() > 1 && split.length > 1 && split[1] != null){
-            subUrl = split[1];
-        }
+        String subUrl = extractQuery(url) ;
         if(subUrl != null){
             String[] arr = subUrl.split("[&]");
             for(String str : arr){
-                String[] split1 = str.split("[=]");
-                if(split1.length > 1 ){
-                    resultMap.put(split1[0], split1[1]) ;
-                } else if(!split1[0].isEmpty()){
-                    resultMap.put(split1[0], "") ;
+                // Only the first '=' separates the name from the value, so a value that itself
+                // contains '=' (padding, nested parameters) is kept whole.
+                int eq = str.indexOf('=');
+                if(eq >= 0){
+                    resultMap.put(str.substring(0, eq), str.substring(eq + 1)) ;
+                } else if(!str.isEmpty()){
+                    resultMap.put(str, "") ;
                 }
             }
         }
@@ -196,17 +198,21 @@
     }
 
     /**
-     * Uses the same query extraction as parseQueryParams without splitting the pairs. Returns null
-     * when there is no part after '?'.
+     * Returns the query of the url: everything after the first '?', with any '#fragment' removed
+     * first. Further '?' characters belong to the query. Returns null when there is no '?' before
+     * the fragment or nothing follows it.
      */
     private static String extractQuery(String url) {
-        String subUrl = null;
         String trimedUrl = url.trim();
-        String[] split = trimedUrl.split("[?]");
-        if (trimedUrl.length() > 1 && split.length > 1 && split[1] != null) {
-            subUrl = split[1];
-        }
-        return subUrl;
+        int hash = trimedUrl.indexOf('#');
+        if (hash >= 0) {
+            trimedUrl = trimedUrl.substring(0, hash);
+        }
+        int question = trimedUrl.indexOf('?');
+        if (question < 0 || question == trimedUrl.length() - 1) {
+            return null;
+        }
+        return trimedUrl.substring(question + 1);
     }
 
 }
